Whitespace in the separated parameter strings changes what a request means. In "ICE, !RE" the second entry ends up as an inclusion of " !RE" instead of an exclusion of "RE". Eco entries written after "| " are silently ignored, and GIS passthrough parameters written after ", " get a key that starts with a space. Whitespace around entries, around the names and values inside them, and after the exclusion marker should not matter. An exclusion marker with nothing behind it should add no filter, just as a blank entry does. Strings without such whitespace must otherwise give the same result as today.

The three parsers involved here all take a string typed or assembled by a client and cut it at a separator. Each of them then uses the raw pieces. A piece that follows a comma or a pipe plus a space keeps that space, and from there it is compared, prefixed-checked or stored as if the space were part of the data. For journey filters, eco names and flags, and passthrough parameters, nothing fails loudly, so the request goes out with a different meaning than the one intended.

The journey filters are the worst case. Both variants of `processExcludableFilters` split on commas, skip blank pieces and then test `val.startsWith("!")` on the untrimmed text. With "ICE, !RE" the second piece is " !RE". It does not start with the marker, so it becomes an `INC` filter whose value is " !RE". A client that asks to leave a category out sends an inclusion of a category that probably does not exist, which is close to the opposite of what it wants.

With the new lines the same input is trimmed first. "ICE" yields `INC` with value "ICE" as before, and " !RE" becomes "!RE", is recognised as excluded, and yields `EXC` with value "RE". I also trim after taking the marker off, so "! RE" gives `EXC` for "RE" instead of `EXC` for " RE". Only one marker is stripped, as now, so "!!RE" still gives an exclusion of "!RE".

Trimming after the marker raises the question of a marker with nothing behind it. Today "!" passes the blank check, because the check looks at the piece including the marker, and an `EXC` filter with an empty value goes into the list. Blank pieces already name nothing and are skipped, and a bare marker names nothing either. I move the blank check behind the removal of the marker so that both are treated alike. This is a visible difference, and I want it to be deliberate rather than a side effect.

The two variants differ only in `setLocIdx(section)`. Fixing the trimming in both would mean writing the same slightly longer logic twice, and the marker rule is exactly the kind of thing that drifts apart between copies. I prefer one private method that takes the section as an `Integer`, with both protected signatures kept as they are and forwarding to it. The line matching mapper calls the three-argument form directly with an operator part, and the on-trip search reaches the filters through `processJourneyFilters`, so neither has to change.

The null section needs some care. The variant without a section must not call `setLocIdx` at all, not even with a default such as 0, because an index of 0 is a real position and not the same as an unset one. So the shared method calls the setter only when a section is given. A caller passing section 0 still gets 0 on every filter it creates, and a caller passing none gets filters with the index left alone.

The eco string has the same weakness in a quieter form. For "flt:1 | car:1" the pieces are "flt:1 " and " car:1". The second one gives the name " car", which matches no case, and an unmatched name is ignored by design, so the field keeps its previous value. The first one gives the right name but the value "1 ", which no longer equals the plain "1". With the new lines the names are "flt" and "car" and both values are "1".

I trim the eco halves before decoding rather than after. Both halves are decoded only after the split at the first colon, so that an encoded colon survives as data. Whitespace deserves the same rule: what is written literally around a name or value is layout, and what is written in encoded form is content. Trimming afterwards would throw away both. An entry such as " :1" ends up with an empty name instead of a blank one, and neither matches anything, so the outcome is the same.

The GIS passthrough section is inconsistent with itself. The pattern is tested against the trimmed text, which shows that surrounding whitespace is meant to be tolerated, but the split that follows works on the untrimmed text. For the section "a=b, c=d" the second parameter passes the check as "c=d" and is then stored under the key " c". Splitting the same trimmed text that was checked gives the key "c" and the value "d".

I trim the key and the value there as well, so "a = b" becomes "a" and "b" and not "a " and " b". This cannot produce an empty key or value: the trimmed text begins with a character that is neither whitespace nor an equals sign, and it ends with a non-whitespace character that belongs to the value. The limit of 2 stays, so "a=b=c" still gives the value "b=c", and whitespace in the middle of a value is left untouched.

An alternative would be to strip all whitespace from the whole string before splitting. That is shorter, but it damages values that legitimately contain a space, such as an operator name made of two words. Widening the separators in the `split` calls would handle spaces around commas and pipes, but not those at the ends of the string or behind the marker. Trimming each piece covers every position and touches nothing inside a value.

Tests should pin down "ICE, !RE" and "! RE" for both filter variants, including that the section index is set only when a section is passed. They should also cover "!" and "ICE,!," producing no empty exclusion, and an operator with an inner space staying intact. For the other two parsers, "flt:1 | car:1" should set both flags, and a passthrough section of "a=b, c = d" should give clean keys and values. The comments that describe the old treatment of whitespace have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the fields of an HCI service request. `map` does no work of its own and passes the request
  * straight to the subclass's `buildRequest`. The helpers here sort input strings into global ids,
  * digit-only ids and geo coordinates. They also parse the pipe- and comma-separated eco and GIS
- * parameter strings into HCI objects. Request parameters become journey, location and HIM filters
+ * parameter strings into HCI objects, ignoring whitespace around the separated entries. Request
+ * parameters become journey, location and HIM filters
  * that are appended to lists the caller owns. `initialize` must run before `fillEcoParams`,
  * because it stores the eco mapper that `fillEcoParams` calls.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Parses a string such as "vhclCls:A|flt:1" into `HCIEcoParams`, writing only the fields whose
-     * names appear in it.
+     * names appear in it. Whitespace around names and values is ignored, so "vhclCls:A | flt: 1"
+     * means the same.
      */
     @Component
     public static class StringToEcoParams implements GenericMapper<ServiceContext, String, HCIEcoParams> {
@@ -86,8 +88,11 @@
                         // Name and value are URL-decoded separately with the context encoding,
                         // falling back to UTF-8. So "%3A" in a value becomes a colon only after
                         // the split.
-                        String name = URLDecoder.decode(parameter.substring(0, firstMarker), context.encoding != null ? context.encoding : "UTF-8");
-                        String value = URLDecoder.decode(parameter.substring(firstMarker + 1), context.encoding != null ? context.encoding : "UTF-8");
+                        // Both are trimmed before decoding, so only literal whitespace is dropped
+                        // and encoded whitespace stays part of the text.
+                        String encoding = context.encoding != null ? context.encoding : "UTF-8";
+                        String name = URLDecoder.decode(parameter.substring(0, firstMarker).trim(), encoding);
+                        String value = URLDecoder.decode(parameter.substring(firstMarker + 1).trim(), encoding);
                         // A name not matched by any case is ignored, and the field keeps its
                         // previous value. A repeated name overwrites the earlier one, because
                         // entries are applied in order.
@@ -217,7 +222,8 @@
     /**
      * Example: "1,100,2000,5,0,foot,fast|a=b" sets `useGisProfile` to true, the distances to 100
      * and 2000, speed 5, `useLinDistRouting` to false, vehicle mode "foot", profile "fast" and
-     * passthrough a=b. Positional parts that are absent stay unset in the builder.
+     * passthrough a=b. Positional parts that are absent stay unset in the builder. Whitespace
+     * around passthrough keys and values is dropped.
      */
     protected GisProfile parseGisFilter(@Nonnull HCIGisType type, @Nonnull String gisFilter) {
         GisProfile.GisProfileBuilder builder = GisProfile.builder(type);
@@ -266,13 +272,14 @@
         if (gisFilterSplit.length == 2 && StringUtils.isNotBlank(gisFilterSplit[1])) {
             for (String gisFilterGenericParam : gisFilterSplit[1].split(",")) {
                 // A parameter must look like key=value, where the key has no "*" or "=" and the
-                // value has no "*". The regex is checked against the trimmed text, but the split
-                // below uses the untrimmed text.
-                if (StringUtils.isNotBlank(gisFilterGenericParam) && gisFilterGenericParam.trim().matches("^([^*=]+)=([^*]+)$")) {
+                // value has no "*". The check and the split both use the trimmed text, so neither
+                // the key nor the value can end up empty.
+                final String genericParam = gisFilterGenericParam.trim();
+                if (StringUtils.isNotBlank(genericParam) && genericParam.matches("^([^*=]+)=([^*]+)$")) {
                     // The limit of 2 keeps any further "=" inside the value, so "a=b=c" gives the
                     // key "a" and the value "b=c".
-                    String[] parameter = gisFilterGenericParam.split("=", 2);
-                    builder.passthroughParameter(parameter[0], parameter[1]);
+                    String[] parameter = genericParam.split("=", 2);
+                    builder.passthroughParameter(parameter[0].trim(), parameter[1].trim());
                 }
             }
         }
@@ -292,52 +299,44 @@
 
     // a leading "!" marks a value as excluded
     protected void processExcludableFilters(@Nonnull HCIListHCIJourneyFilter hciFilterList, HCIJourneyFilterType type, String filterValue) {
+        addExcludableFilters(hciFilterList, type, filterValue, null);
+    }
+
+    // a leading "!" marks a value as excluded
+    protected void processExcludableFilters(@Nonnull HCIListHCIJourneyFilter hciFilterList, HCIJourneyFilterType type, String filterValue, int section) {
+        // Same as the overload above, except that every created filter is also tied to the given
+        // section through `locIdx`.
+        addExcludableFilters(hciFilterList, type, filterValue, section);
+    }
+
+    /**
+     * Shared by both `processExcludableFilters` overloads. A null `section` leaves `locIdx` unset
+     * on the created filters.
+     */
+    private void addExcludableFilters(@Nonnull HCIListHCIJourneyFilter hciFilterList, HCIJourneyFilterType type, String filterValue, Integer section) {
         // A null value adds nothing. An empty string also adds nothing, because its only piece is
         // blank.
         if (filterValue == null) {
             return;
         }
-        // Each non-blank comma-separated value becomes its own filter. For example, "!ICE,RE" adds
-        // an EXC filter for "ICE" and an INC filter for "RE". Values are not trimmed, so " !ICE"
-        // stays INC with its leading space.
-        for (String val : filterValue.split(",")) {
-            if (StringUtils.isNotBlank(val)) {
-                HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
-                // The filter is added to the list first and filled in afterwards. The list holds
-                // the same object, so the later setters still apply to it.
-                hciFilterList.getItem().add(jnyFilter);
-                jnyFilter.setType(type);
-                if (val.startsWith("!")) {
-                    jnyFilter.setMode(HCIJourneyFilterMode.EXC);
-                    jnyFilter.setValue(val.substring(1));
-                } else {
-                    jnyFilter.setMode(HCIJourneyFilterMode.INC);
-                    jnyFilter.setValue(val);
-                }
-            }
-        }
-    }
-
-    // a leading "!" marks a value as excluded
-    protected void processExcludableFilters(@Nonnull HCIListHCIJourneyFilter hciFilterList, HCIJourneyFilterType type, String filterValue, int section) {
-        // Same as the overload above, except that every created filter is also tied to the given
-        // section through `locIdx`.
-        if (filterValue == null) {
-            return;
-        }
-
-        for (String val : filterValue.split(",")) {
+        // Each comma-separated value becomes its own filter. For example, "!ICE, RE" adds an EXC
+        // filter for "ICE" and an INC filter for "RE". Whitespace around a value and behind the
+        // "!" is dropped.
+        for (String part : filterValue.split(",")) {
+            String val = part.trim();
+            final boolean excluded = val.startsWith("!");
+            if (excluded) {
+                val = val.substring(1).trim();
+            }
+            // Checked without the marker, so a lone "!" adds nothing, like a blank piece.
             if (StringUtils.isNotBlank(val)) {
                 HCIJourneyFilter jnyFilter = new HCIJourneyFilter();
                 hciFilterList.getItem().add(jnyFilter);
                 jnyFilter.setType(type);
-                jnyFilter.setLocIdx(section);
-                if (val.startsWith("!")) {
-                    jnyFilter.setMode(HCIJourneyFilterMode.EXC);
-                    jnyFilter.setValue(val.substring(1));
-                } else {
-                    jnyFilter.setMode(HCIJourneyFilterMode.INC);
-                    jnyFilter.setValue(val);
+                jnyFilter.setMode(excluded ? HCIJourneyFilterMode.EXC : HCIJourneyFilterMode.INC);
+                jnyFilter.setValue(val);
+                if (section != null) {
+                    jnyFilter.setLocIdx(section);
                 }
             }
         }
